On the offers list, the highlighted dot can point at the wrong entry. The stored position counts offers only, while the dots also cover polls, so as soon as a poll sits ahead of the chosen offer the list scrolls to that offer but an earlier dot lights up. The dot should always match the offer the list scrolls to, including when the first offer follows a poll. A position just past the last offer should light the tip's dot, even when the feed holds only polls. Feeds without polls, and scrolling itself, should behave as they do now.

The position this fragment holds is an offer's place with polls left out; the comment in defineCurrentIndex says so, and the loop there walks mFeedItems and counts only entries that are not a Poll. The dots have a different numbering. The comment on isAValidIndex says the valid range includes the tip slot and gives 0 to 3 for 3 feed items, so a dot index is an index into the feed, polls included. Yet the feed load passes mCurrentItemPosition straight to setFooterActionCounter, which hands it unchanged to setDotsStates. One number is read in two numbering schemes, and only the scroll translates it.

Take a feed of Poll, A, B, Poll, C with position 1, which means B. The present loop skips the poll, counts A and B, and ends with a target of 3, which is B's row once the header row is counted. The dot, however, is set with index 1, which is A. Position 0 is wrong too: the scroll target is 2, A's row, but the branch for zero or negative positions sets dot 0, which belongs to the poll. That branch also sets the same dot twice, once through the checked path and once directly.

I want one translation from position to feed index, used by both the dots and the scroll. The loop in defineCurrentIndex already contains the rule, but it yields a row that includes the header, and it stops at the list size when the offers run out. Feeding that row minus one to the dots would be right for real offers but wrong at the end: in a feed of four plain offers, position 4 gives a row of 4 and hence dot 3, whereas position 4 lights the tip's dot today. So the shared helper, getFeedIndex, returns a feed index and carries any surplus past the end, and the scroll derives its row from that.

Another option is to drop polls from the dots so that the raw position fits. That would change how many dots appear and leave polls in the list without one, which is a bigger visible change than the mismatch calls for. Changing what the position means is worse still: the main activity passes its own stored position in through setCurrentItemPosition, and the argument current_action_index probably follows the same counting. Callers should keep passing what they pass now, so the conversion belongs inside this fragment.

With the helper, position 1 in the example feed resolves to feed index 2. The dot for B lights up, and the target is the smaller of 2 + 1 and 5, which is still 3. Position 0 resolves to index 1, so A's dot lights up and the target stays 2. Putting the conversion inside setFooterActionCounter means anything that gives it a position gets the same treatment, and the special branch in the feed load can go.

The end of the list needs care. In the example feed, position 3 is one past the three offers; the helper returns 5, the tip slot, where the present lines light dot 3, the second poll. Position 4 returns 6 and marks nothing. In a feed without polls the result equals the position, so the dots are as before. Capping the row at the list size keeps the present scroll target for positions past the end, and an empty feed gives dot 0 and target 0.

Two smaller cases follow from the same rule. A feed made only of polls has no offer at position 0, so the tip's dot lights up instead of the first poll's; that is consistent with position 0 being one past the last of zero offers. A negative position returns 0, which keeps the first dot, and the scroll target becomes at most 1, which the target > 1 check ignores just as it ignores 0 today. The helper also returns 0 while mFeedItems is still null, so it cannot fail before a load; isAValidIndex probably keeps rejecting that state, as it takes the list size into account.

The comment in onCreate has to follow, because an absent key now means the first offer and not simply the first item. A test should pin the dot and the scroll target together for the mixed feed at positions 0, 1 and 3, expecting dots 1, 2 and 5 with targets 2, 3 and 5. It should also cover a feed without polls at its last offer and at the tip slot, where the dot index must equal the position, plus a polls-only feed at position 0.

@@ -95,7 +95,7 @@
 
         if (extra != null) {
             // getInt returns 0 when the key is absent, which the feed load treats as the first
-            // item.
+            // offer, skipping any polls ahead of it.
             mCurrentItemPosition = extra.getInt("current_action_index");
         }
         initActionBar();
@@ -214,11 +214,32 @@
         }
     }
 
-    private void setFooterActionCounter(int index) {
-
+    private void setFooterActionCounter(int position) {
+
+        // The dots count polls as well, the position does not.
+        int index = getFeedIndex(position);
         if (isAValidIndex(index)) {
             mDynamicDotsBuilder.setDotsStates(index);
         }
+    }
+
+    /**
+     * Turns a position among non-poll items into an index into mFeedItems. For items
+     * [Poll, A, B, Poll, C], position 1 is B at index 2. Position 3, one past the last offer,
+     * gives 5, the tip slot, and higher positions go on from there.
+     */
+    private int getFeedIndex(int position) {
+        if (mFeedItems == null || position < 0) {
+            return 0;
+        }
+        int offersToSkip = position;
+        for (int index = 0; index < mFeedItems.size(); index++) {
+            if (!(mFeedItems.get(index) instanceof Poll)) {
+                if (offersToSkip == 0) return index;
+                offersToSkip--;
+            }
+        }
+        return mFeedItems.size() + offersToSkip;
     }
 
     private boolean isAValidIndex(int index) {
@@ -261,15 +282,9 @@
                                     mDynamicDotsBuilder.createDots(itemsTotal);
                                 }
 
-                                // A zero or negative position selects the first dot directly; a
-                                // positive one goes through the index check, so a position past
-                                // the last slot marks nothing.
-                                if (mCurrentItemPosition <= 0) {
-                                    setFooterActionCounter(0);
-                                    mDynamicDotsBuilder.setDotsStates(0);
-                                } else {
-                                    setFooterActionCounter(mCurrentItemPosition);
-                                }
+                                // Marks the dot of the offer that defineCurrentIndex scrolls to;
+                                // a position past the tip slot marks nothing.
+                                setFooterActionCounter(mCurrentItemPosition);
 
                                 // Same account update as defineComponentsBasedOnInitializer,
                                 // applied again now that the feed items are in the adapter.
@@ -382,17 +397,10 @@
     }
 
     private void defineCurrentIndex() {
-        // The position is the offer's place on the home grid, which leaves polls out; this list
-        // holds them, after its header row. Scrolls only past the first row.
-        int row = 0;
-        // Example: for items [Poll, A, B, Poll, C] and position 1, row 0 is skipped, A at row 1 is
-        // offer 1, B at row 2 is offer 2 and ends the loop, giving target 3. A position past the
-        // last offer ends at the list size, and mFeedItems must already be set by a successful
-        // load.
-        for (int offer = 0; row < mFeedItems.size() && offer <= mCurrentItemPosition; row++) {
-            if (!(mFeedItems.get(row) instanceof Poll)) offer++;
-        }
-        final int target = row;
+        // The list starts with a header row, so an item's row is one past its feed index. A
+        // position past the last offer ends at the list size, and mFeedItems must already be set
+        // by a successful load. Scrolls only past the first row.
+        final int target = Math.min(getFeedIndex(mCurrentItemPosition) + 1, mFeedItems.size());
         // A target of 0 or 1 is already near the top, and the item-count check keeps the scroll
         // inside the adapter's range.
         if (isAdded() && target > 1 && mRecycler.getAdapter().getItemCount() > target) {
